When blocking a user fails, the confirmation dialog shows nothing: it sits there unchanged and the user cannot tell whether the block went through. Please have it stay open, say that the block failed, giving the reason when there is one, and allow another attempt. While a request is awaiting its answer, the confirm button should look inactive and ignore further taps.

The confirm tap checks connectivity and then calls ApiProfile.blockUser with a listener whose onError(String message) has an empty body. The missing connection is explained to the user through an alert, but a request that is sent and then refused leaves no trace at all: the reason arrives as a parameter and is dropped. For an action like blocking someone, that silence is bad, because a user may believe the other person is blocked when they are not. The same handler also leaves txtBlockUser fully active after the tap, so nothing shows that work is under way and each extra tap sends another request.

I want the failure to appear inside the dialog itself, in the view that carries the confirmation text. The alert helper used for the offline case takes string resources in the call I can see, while the failure reason is a plain String, so I would be guessing at another form of that helper. A toast would vanish while the dialog still asks its original question. Replacing the text of txtmessage keeps the reason next to the button that retries. I keep the original text in confirmationText and put it back when a new request starts, so an old failure does not linger beside a fresh attempt.

Take onError("User not found"). At present the dialog looks exactly as it did before the tap. With the new handling the message view reads "User not found" and the button is usable again. With onError(null) or onError("") there is no reason to print, so I fall back to R.string.ALERT_ERR, which the offline alert already uses; a blank message area would be worse than a generic word. For two quick taps while the first request is pending, today blockUser is called twice, whereas with the button disabled it is called once. The dimming to 0.5 alpha is there because a disabled TextView with a fixed text colour may look no different.

Some cases need care. On success I do not re-enable the button, since onComplete ends in dismiss(). Cancel remains usable during the wait, and if the failure then arrives late it only touches views that are no longer on screen. If the connection is lost before a retry, the offline alert appears and the earlier failure text stays behind it, which is still true. Setting text requires the main thread; ApiProfile probably delivers its callbacks there, but that has to be checked. The afterUserBlockedListener contract does not grow: it still hears only about confirmed blocks, and a failure is handled by the dialog alone.

FollowersTest creates DialogBlockUser with no arguments to its constructor, and that keeps working because only private helpers are introduced. A test should pin down that a failure with a reason shows that reason, that a null or empty one shows the generic text, that the button is disabled during the request and enabled after a failure, and that a second attempt restores the confirmation text before its answer comes back.

@@ -66,10 +66,14 @@
 
         TextView txtBlockUser = dialoglayout.findViewById(R.id.btnBlockUser);
         txtBlockUser.setTypeface(type);
+        // A failed request replaces the message, so the original text is kept for the next attempt.
+        final CharSequence confirmationText = txtmessage.getText();
         txtBlockUser.setOnClickListener(v -> {
             // Without connectivity no request is made and an alert is shown instead; the dialog
             // stays open so the user can retry or cancel.
             if (Utils.isInternetActive(activity)) {
+                txtmessage.setText(confirmationText);
+                setRequestRunning(txtBlockUser, true);
 
                 ApiProfile.blockUser(activity, uuidUserToBlock, new ApiProfile.BlockUserListener() {
                     @Override
@@ -86,7 +90,9 @@
 
                     @Override
                     public void onError(String message) {
-
+                        // The dialog stays open with the reason in it, ready for another attempt.
+                        showBlockFailure(txtmessage, message);
+                        setRequestRunning(txtBlockUser, false);
                     }
                 });
             } else {
@@ -120,6 +126,27 @@
     }
 
     /**
+     * While a block request waits for its answer the confirm button is dimmed and ignores taps,
+     * so one confirmation sends one request.
+     */
+    private void setRequestRunning(TextView txtBlockUser, boolean running) {
+        txtBlockUser.setEnabled(!running);
+        txtBlockUser.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the reason of a failed block in place of the confirmation text, or a generic error
+     * text when no reason was given.
+     */
+    private void showBlockFailure(TextView txtmessage, String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            txtmessage.setText(reason);
+        } else {
+            txtmessage.setText(R.string.ALERT_ERR);
+        }
+    }
+
+    /**
      * Implemented by whoever opens the dialog, to react once the server confirms the block.
      */
     public interface afterUserBlockedListener {
